When the reading speed changes while auto-read is running, the only way to show the new speed on the actionbar is to switch the auto-read control on again, which makes the progress spinner jump back to its starting angle. The component should offer a way to update only the displayed speed while the spinner keeps turning. It should leave the control untouched when auto-read is off.

Today the label with the speed is built only inside the `autoReading` branch of `setAutoReadState`. That branch also enables the label, activates `autoReadView` and calls `startAnimation` on `autoReadProgressView` with a new `RotateAnimation` from 0 to 360 degrees. The speed text is read once, from `AutoReadProcessor.SPEEDS` at `AuthStore.account.autoReadIndex`, so a later change of the index does not reach the label by itself. Calling `setAutoReadState(true)` again does fix the text, but it also starts the rotation over.

Take an index that moves from an entry printed as `1.0` to one printed as `1.5`, a quarter of a second into a turn. A turn lasts 1000 ms, so the view stands at about 90 degrees. With the present code, a second `setAutoReadState(true)` changes the label from "自动中 1.0x" to "自动中 1.5x" and snaps the view back to 0 degrees. With a separate `refreshAutoReadSpeed`, the label changes in the same way and the rotation carries on from 90 degrees, because nothing touches the progress view.

I considered making `setAutoReadState(true)` skip `startAnimation` when an animation is already attached. That would change what an existing call does, and the method would then have to judge whether the attached animation is still the right one. A separate method keeps "turn on" and "redraw the speed" apart, and existing calls keep their behaviour. Both paths need the same text and the same two spans, so I move that code into a private `buildAutoReadLabel` and leave its content as it is: the faded colour still comes from the label's default colour, and the spans still start after the four-character prefix.

The new method has to do nothing in the off state, otherwise it would write a speed over the "自动" label. I use `autoReadView.isActivated` as the test, since the on branch sets it to true and the off branch sets it to false. The label's `isEnabled` flag is a weaker choice: views are enabled by default, so a refresh before the first `setAutoReadState` call could pass that check, while a view is not activated until someone activates it. Because the check comes first, `autoReadIndex` is not read at all when the control is off. When it is on, the index must be valid for `SPEEDS`, exactly as it must be today.

A test should turn the control on, keep a reference to the progress view's `animation`, change the index and refresh. The label should show the new speed, and `animation` should be the same object. A second case should refresh after `setAutoReadState(false)` and find the text still "自动". Whatever code changes the speed still has to call the new method to benefit, and where that happens has to be checked separately. I also note beside the rotation that every start begins at 0 degrees, so the reason for the second method stays clear.

@@ -32,26 +32,14 @@
 
     fun setAutoReadState(autoReading: Boolean) {
         if (autoReading) {
-            val color = binding.autoReadTextView.textColors.defaultColor
-            // An alpha of 153 out of 255 is 60% opacity of the label's default color.
-            val alphaColor = ColorUtils.setAlphaComponent(color, 153)
-            binding.autoReadTextView.text = SpannableStringBuilder("自动中 ").apply {
-                val spans = arrayOf<Any>(
-                    RelativeSizeSpan(0.9F),
-                    ForegroundColorSpan(alphaColor)
-                )
-                // start is the prefix length, 4 chars, so the spans cover only the appended speed.
-                val start = length
-                // autoReadIndex must be a valid index into SPEEDS.
-                append("${AutoReadProcessor.SPEEDS[AuthStore.account.autoReadIndex]}x")
-                spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
-            }
+            binding.autoReadTextView.text = buildAutoReadLabel()
             binding.autoReadTextView.isEnabled = true
             binding.autoReadView.isActivated = true
             binding.autoReadProgressView.apply {
                 visibility = View.VISIBLE
                 // One full turn per 1000 ms about the view's centre, linear and repeated
-                // indefinitely.
+                // indefinitely. Every start begins again at 0 degrees, so a mere change of speed
+                // goes through refreshAutoReadSpeed instead.
                 startAnimation(RotateAnimation(
                     0F, 360F,
                     Animation.RELATIVE_TO_SELF, 0.5F,
@@ -70,4 +58,28 @@
             binding.autoReadView.isActivated = false
         }
     }
+
+    // Redraws the label with the speed at the current autoReadIndex and leaves the spin running.
+    // Does nothing while the control has its off look.
+    fun refreshAutoReadSpeed() {
+        if (!binding.autoReadView.isActivated) return
+        binding.autoReadTextView.text = buildAutoReadLabel()
+    }
+
+    private fun buildAutoReadLabel(): CharSequence {
+        val color = binding.autoReadTextView.textColors.defaultColor
+        // An alpha of 153 out of 255 is 60% opacity of the label's default color.
+        val alphaColor = ColorUtils.setAlphaComponent(color, 153)
+        return SpannableStringBuilder("自动中 ").apply {
+            val spans = arrayOf<Any>(
+                RelativeSizeSpan(0.9F),
+                ForegroundColorSpan(alphaColor)
+            )
+            // start is the prefix length, 4 chars, so the spans cover only the appended speed.
+            val start = length
+            // autoReadIndex must be a valid index into SPEEDS.
+            append("${AutoReadProcessor.SPEEDS[AuthStore.account.autoReadIndex]}x")
+            spans.forEach { setSpan(it, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE) }
+        }
+    }
 }
